Picking a sound can leave the config stuck in its loading state. Loading is switched on first, but if looking up the file entry throws instead of returning null, or if releasing the metadata retriever throws, the exception escapes and loading is never cleared.

A lookup that throws should end like one that finds nothing: loading off and no sound info stored. A failed release should not cost the user the selection, which should complete with the duration already read. Both failures should be logged rather than passed to the caller. Cancellation must still propagate.

The selection begins by applying startLoading, so the config shows as loading before any work that can fail. From then on, something has to switch the flag off again. The existing code does this when REFileEntry.fromUri returns null: the run block applies copy(isLoading = false). An exception takes neither that path nor the normal one, so it leaves invoke with isLoading still true.

There are two places where this can happen. The first is the fromUri call itself, which has no try around it. It takes a context and a Uri, so it probably queries a content provider, and such a query can throw, for example a SecurityException when access to the Uri has lapsed. The second is mmr.release() in the finally block. Recent Android versions declare that method as throwing IOException, and Kotlin does not make callers handle checked exceptions, so nothing flags the gap at compile time. The catch just above cannot help, because a catch clause does not cover the finally block of the same try.

The release case is the more wasteful one. Suppose the duration metadata is "2500". The try expression has produced 2500.0, but an IOException from release() discards that value, durationMs is never assigned, and the selection ends with loading on. With the release failure contained, durationMs is 2500.0 and the selection continues to the point where the sound details are written. If reading the metadata fails as well, the value is the existing fallback of 0.0, and it survives a failing release in the same way.

For the lookup, take a Uri for which fromUri throws a SecurityException. Today that exception reaches whoever called invoke, and isLoading stays true. With the new lines it is logged, resolved becomes null, and the existing null branch applies copy(isLoading = false). I want to reuse that branch rather than write a second cleanup, because both cases mean the same thing to the user: there is no file entry to work with. A Uri for which fromUri returns null behaves as it does now, without a log entry.

The obvious alternative is one try/finally around the whole body that clears loading whenever the end was not reached. I decide against it for two reasons. It would still throw away a good duration when only the release fails. It would also run on cancellation, and if a cancelled selection has been replaced by a newer one, clearing the flag could switch off the loading state that the newer one has just set. Whether selections are cancelled like that still has to be checked in the view model, but I do not want to build in the risk.

Cancellation does need care in the lookup. If fromUri is a suspending function, a broad catch of Exception would swallow a CancellationException and treat a cancelled selection as an unresolved entry. So I catch CancellationException first and rethrow it, which keeps today's behaviour for that case. The release call is an ordinary blocking call, so it needs no such clause. Neither catch covers Error, so something like an OutOfMemoryError still propagates.

I put the release in a small private function, since a try nested inside the finally of another try is hard to read. Both new catches log through EventLogger with the same context string that the metadata catch already uses, so all failures of a selection appear together. The comment at the top of the file describes only an entry that cannot be resolved, so it should also say what happens when the lookup or the release throws. The companion functions startLoading and withSoundInfo are also called from Java step classes, and their signatures and results are not touched.

Tests should pin down three things. When fromUri throws an ordinary exception, invoke returns normally and isLoading ends up false. When release() throws after a successful read, the duration that was read still arrives in the config. When the lookup throws a CancellationException, that exception reaches the caller and is not logged as an error.

@@ -2,13 +2,17 @@
  * Picking a sound first marks the config as loading, then resolves the Uri into a file entry,
  * reads its duration and writes the sound details back into the config. Every config change goes
  * through viewModel.applyTransform, using companion functions that take and return a
- * RingtoneConfig. If the entry cannot be resolved, loading is cleared and no sound info is stored.
+ * RingtoneConfig. If the entry cannot be resolved, because the lookup gives null or throws,
+ * loading is cleared and no sound info is stored. A failure to release the metadata retriever is
+ * only logged and does not stop the selection. A cancelled lookup is passed on to the caller and
+ * is not treated as an unresolved entry.
  */
 package app.sound
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.adb.EventLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,8 +27,19 @@
             startLoading(this)
         }
 
+        // A lookup that throws counts as an unresolved entry, so that loading does not stay on.
+        // Cancellation is not a failed lookup and has to reach the caller.
+        val resolved = try {
+            REFileEntry.fromUri(ctx = viewModel.context, uri = uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EventLogger.instance.logError(e, "SoundViewModel, onSoundSelected")
+            null
+        }
+
         // A null entry switches loading off and returns before any metadata is read.
-        val entry = REFileEntry.fromUri(ctx = viewModel.context, uri = uri) ?: run {
+        val entry = resolved ?: run {
             viewModel.applyTransform {
                 copy(isLoading = false)
             }
@@ -43,8 +58,9 @@
                 EventLogger.instance.logError(e, "SoundViewModel, onSoundSelected")
                 0.0
             } finally {
-                // Runs on both the success and error paths, so the retriever is always released.
-                mmr.release()
+                // Runs on both the success and error paths. An exception thrown from here would
+                // discard the duration, so releaseRetriever keeps failures to itself.
+                releaseRetriever(mmr)
             }
         }
 
@@ -54,6 +70,18 @@
                 lengthMs = durationMs,
                 config = this,
             )
+        }
+    }
+
+    /**
+     * Releases the retriever without letting a failure escape. The duration is already settled
+     * at this point, so a failed release is logged and the selection carries on.
+     */
+    private fun releaseRetriever(mmr: MediaMetadataRetriever) {
+        try {
+            mmr.release()
+        } catch (e: Exception) {
+            EventLogger.instance.logError(e, "SoundViewModel, onSoundSelected")
         }
     }
 
